Nothing in the service interface can tell tracing or debugging code which call a transaction code stands for, or how many calls it defines. The codes are package-private numbers, so a log of raw Binder traffic shows only integers such as 3. Provide a way to turn a code into its call name and to learn the highest code in use, without changing the wire protocol.

The Stub declares five transaction codes as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, from startRequest at offset 0 to onlyDownloadReserveImage at offset 4. onTransact switches over them and INTERFACE_TRANSACTION, and passes anything else to super.onTransact. The constants are package-private, and nothing maps a code back to the method it dispatches to. Anyone logging or counting Binder calls sees only integers and has to reconstruct the table by hand. That table also drifts as soon as a call is added.

I want two small read-only helpers on Stub. The first is a static method that takes a code and returns the call name, such as "startRequest" or "isRunning", or null for a code this interface does not define. The second is a static method that returns the highest offset in use. I keep both static so they work without a service instance and without a binder. Adding an abstract method to IBqService would force changes in the service implementation and in the Proxy, and the need here is only metadata. I also avoid the plain instance name getTransactionName, because newer framework Binder classes declare an instance method with that name, and a static method of the same signature cannot hide it. That is why the lookup is named getDefaultTransactionName and the count getMaxTransactionId. The switch uses the same TRANSACTION_ constants as onTransact, so the lookup reads from the single table that defines the protocol. No code value changes, and nothing new is written to or read from a Parcel, so existing callers and the service behave exactly as they do today.

As examples, with FIRST_CALL_TRANSACTION at 1, code 3 is TRANSACTION_isRunning, and the lookup gives "isRunning" where today the code offers nothing but the number. INTERFACE_TRANSACTION, or any code past onlyDownloadReserveImage, gives null. That matches onTransact only for codes past onlyDownloadReserveImage, which it passes to super.onTransact, since INTERFACE_TRANSACTION has its own case there. getMaxTransactionId returns TRANSACTION_onlyDownloadReserveImage minus FIRST_CALL_TRANSACTION, which is 4. I compute it from the constants rather than hard-coding 4, so it follows the last code if the codes shift.

The remaining risk is that a future call gets a new code and onTransact case but the name switch and the maximum are forgotten. I extend the comment above the constants to say that a new code must also appear in the name lookup, and that the highest code feeds the maximum. A test should check that every TRANSACTION_ constant maps to its method name and that INTERFACE_TRANSACTION maps to null. It should also check that getMaxTransactionId plus FIRST_CALL_TRANSACTION equals the largest constant, and that FIRST_CALL_TRANSACTION plus one more than that maximum maps to null.

@@ -26,7 +26,8 @@
 		/**
 		 * The codes are consecutive offsets from FIRST_CALL_TRANSACTION, for example cancelRequest
 		 * is FIRST_CALL_TRANSACTION + 1, so renumbering one changes the protocol both sides must
-		 * agree on.
+		 * agree on. A new code must also be named in getDefaultTransactionName, and the highest
+		 * code is what getMaxTransactionId reports.
 		 */
 		static final int TRANSACTION_startRequest = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_cancelRequest = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -34,6 +35,27 @@
 		static final int TRANSACTION_onlyWifiDownloadImage = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_onlyDownloadReserveImage = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+		/**
+		 * Returns the name of the call that a transaction code dispatches to, or null for a code
+		 * this interface does not define, so that traced Binder traffic can be read by name.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_startRequest:
+				return "startRequest";
+			case TRANSACTION_cancelRequest:
+				return "cancelRequest";
+			case TRANSACTION_isRunning:
+				return "isRunning";
+			case TRANSACTION_onlyWifiDownloadImage:
+				return "onlyWifiDownloadImage";
+			case TRANSACTION_onlyDownloadReserveImage:
+				return "onlyDownloadReserveImage";
+			default:
+				return null;
+			}
+		}
+
 		public Stub() {
 			// Registering this object under DESCRIPTOR is what lets queryLocalInterface find it
 			// later, when asInterface is called in the same process.
@@ -60,6 +82,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the offset from FIRST_CALL_TRANSACTION of the highest code this interface
+		 * defines.
+		 */
+		public static int getMaxTransactionId() {
+			return TRANSACTION_onlyDownloadReserveImage - IBinder.FIRST_CALL_TRANSACTION;
 		}
 
 		@Override
